A row in the room picker always offers an "add room" cell right after its last name whenever it holds fewer than four names. The screen cannot show a row without that cell, for example once the number of rooms has reached its limit or when the rooms should only be chosen, not added. In those cases the add cell still appears and invites an action that should not be possible. The row needs an option to leave out the add cell and keep its other cells in place. Existing screens must behave exactly as they do today.

The row widget holds four fixed cells, ahfri1 to ahfri4. setAddHostFamilyRoomLayout switches on list.size(). For sizes 0 to 3 it fills the leading cells with names, binds the next cell as the add cell with setAddHostFamilyRoomItem(..., true, null), and hides the rest with INVISIBLE. For size 4 it fills all four cells with names. The add cell is therefore decided entirely by how many names the row gets. The caller has no say in it.

That is the gap. The activity builds rows from slices of its room list: full slices of four for the inner rows and the remainder for the last row. Whatever remainder it passes, the last row shows an add cell whenever it holds fewer than four names. The screen could want no add cell at all, for example when a cap on rooms is reached or when only picking is allowed. The only way to get that today would be to reach into the row's cells from outside, and the row owns those cells privately. The decision belongs in this widget, next to the code that already decides which cell is the add cell.

I want the option to be explicit and opt-in. I add a four-argument setAddHostFamilyRoomLayout that takes a boolean showAddCell. The existing three-argument method stays with the same signature and delegates with true. The activity calls the three-argument form, once with subList(i * 4, familyNameSum) and once with subList(i * 4, i * 4 + 4). Both calls compile unchanged and get the same binding they get now. Changing the existing signature would force every caller to change for a feature most of them do not use, so an overload is the compatible path here, not a convenience.

When the add cell is not wanted, I hide that cell with INVISIBLE rather than GONE. The file already hides unused cells with INVISIBLE, and the comment in the empty case gives the reason: hidden cells still take their space in the row. A GONE cell would let the other cells stretch or shift, and rows would stop lining up in columns. Hiding the would-be add cell the same way keeps a row with two names looking exactly like a row with two names and two empty slots.

The switch already has one place per size where the add cell is bound. Rather than put an if/else into each of the four cases, I pull that choice into a small private helper, bindAddCell. It takes the cell, the activity, selectPosition, the cell's position and showAddCell. When showAddCell is true it makes exactly the call that stands in the switch today: setAddHostFamilyRoomItem with that position, true and null. When it is false it calls setVisibility(INVISIBLE). Each case then swaps its add-cell line for a helper call with the same cell and index: ahfri1 with 0, ahfri2 with 1, ahfri3 with 2 and ahfri4 with 3. The name-binding lines and the existing INVISIBLE lines stay exactly as they are.

I considered a second approach: remember the flag in a field and let setAddHostFamilyRoomLayoutSelected consult it. That adds state whose only job is to mirror the last call. It also gives the selection method a dependency it does not need. Selection only toggles setRoomNameItemSelected on the four cells and does not care which cell is the add cell. So the flag stays a parameter of the binding call.

Here is an example with two names, say "A" and "B". Today, and with the new method when showAddCell is true, cell 0 shows "A" and cell 1 shows "B", cell 2 is bound as the add cell with position 2, and cell 3 is INVISIBLE. With showAddCell false, cells 0 and 1 are the same, but cell 2 is INVISIBLE instead of being an add cell, and cell 3 is still INVISIBLE. The row keeps four slots of width and offers nothing to tap after "B".

With an empty list and showAddCell false, all four cells end up INVISIBLE. The row still takes its height and width but shows nothing. That follows directly from the option. A caller that does not want a blank row should probably skip building a row for an empty slice in that mode, but that choice is the caller's. With four names the flag makes no difference, because case 4 never binds an add cell. The comment there stays true as written.

Rebinding matters because rows can be refreshed. Suppose a row was bound with showAddCell false and is later bound again with true. The helper then calls setAddHostFamilyRoomItem on the previously hidden cell, and according to the comment in the empty case, binding a cell sets it back to VISIBLE. So switching the option back and forth on the same row does not leave a cell stuck hidden. Going the other way, from true to false, simply hides the cell that was the add cell.

Lists longer than four names still match no case. Nothing is rebound in that situation, before or after this change. The callers slice at most four names per row, so I leave that behaviour alone rather than widen this change.

Selection is unaffected. setAddHostFamilyRoomLayoutSelected with a position that points at a hidden add cell would mark an invisible cell, exactly as it can today for the hidden trailing cells. Nothing new becomes reachable there.

Some comments need to change along with the code. The class header says the widget binds the next cell as the add cell, which is no longer unconditional, so it gains a sentence about the option. The example comment above the switch describes the two-name case and now also says what happens with showAddCell false. The old method's javadoc notes that it binds the add cell. The new overload gets its own javadoc describing the INVISIBLE behaviour and stating that a row of four is bound the same either way.

A test should bind each size from 0 to 3 with showAddCell false. It should assert that the cell at index size is INVISIBLE and that the name cells before it are bound with their names. The same sizes with true, and through the three-argument method, should give the add cell at index size exactly as now. A further case should bind size 2 with false, then with true, and check that cell 2 is visible and an add cell again. Size 4 should produce identical cells under both values.

@@ -1,6 +1,7 @@
 /*
  * Manages a fixed row of four room cells for AddHostSetRoomActivity. setAddHostFamilyRoomLayout
- * fills the first cells with the given names in order and binds the next cell as the add cell.
+ * fills the first cells with the given names in order and binds the next cell as the add cell,
+ * unless the caller asks for no add cell, in which case that cell is hidden with INVISIBLE too.
  * Cells after that are hidden with INVISIBLE, and a row of four names has no add cell.
  * setAddHostFamilyRoomLayoutSelected then marks one cell by index or clears all four.
  */
@@ -45,14 +46,24 @@
 
     /**
      * The list holds the names for this row only, up to four of them; selectPosition is passed to
-     * each cell unchanged.
+     * each cell unchanged. The cell after the last name is bound as the add cell.
      */
     public void setAddHostFamilyRoomLayout(final AddHostSetRoomActivity addHostSetRoomActivity, List<String> list, final int selectPosition) {
+        setAddHostFamilyRoomLayout(addHostSetRoomActivity, list, selectPosition, true);
+    }
+
+    /**
+     * Binds the row like the method above. When showAddCell is false, the cell after the last name
+     * is hidden with INVISIBLE instead of being bound as the add cell, so a row with fewer than
+     * four names offers no way to add another room; a row of four names is bound the same either
+     * way.
+     */
+    public void setAddHostFamilyRoomLayout(final AddHostSetRoomActivity addHostSetRoomActivity, List<String> list, final int selectPosition, final boolean showAddCell) {
         // For example, a list of two names binds cells 0 and 1 as names and cell 2 as the add
-        // cell, and hides cell 3.
+        // cell, and hides cell 3; with showAddCell false, cell 2 is hidden as well.
         switch (list.size()) {
             case 0:
-                ahfri1.setAddHostFamilyRoomItem(addHostSetRoomActivity, selectPosition, 0, true, null);
+                bindAddCell(ahfri1, addHostSetRoomActivity, selectPosition, 0, showAddCell);
                 // Cells are hidden with INVISIBLE, not GONE, so they still take their space in the
                 // row; binding a cell later sets it back to VISIBLE.
                 ahfri2.setVisibility(INVISIBLE);
@@ -61,21 +72,21 @@
                 break;
             case 1:
                 ahfri1.setAddHostFamilyRoomItem(addHostSetRoomActivity, selectPosition, 0, false, list.get(0));
-                ahfri2.setAddHostFamilyRoomItem(addHostSetRoomActivity, selectPosition, 1, true, null);
+                bindAddCell(ahfri2, addHostSetRoomActivity, selectPosition, 1, showAddCell);
                 ahfri3.setVisibility(INVISIBLE);
                 ahfri4.setVisibility(INVISIBLE);
                 break;
             case 2:
                 ahfri1.setAddHostFamilyRoomItem(addHostSetRoomActivity, selectPosition, 0, false, list.get(0));
                 ahfri2.setAddHostFamilyRoomItem(addHostSetRoomActivity, selectPosition, 1, false, list.get(1));
-                ahfri3.setAddHostFamilyRoomItem(addHostSetRoomActivity, selectPosition, 2, true, null);
+                bindAddCell(ahfri3, addHostSetRoomActivity, selectPosition, 2, showAddCell);
                 ahfri4.setVisibility(INVISIBLE);
                 break;
             case 3:
                 ahfri1.setAddHostFamilyRoomItem(addHostSetRoomActivity, selectPosition, 0, false, list.get(0));
                 ahfri2.setAddHostFamilyRoomItem(addHostSetRoomActivity, selectPosition, 1, false, list.get(1));
                 ahfri3.setAddHostFamilyRoomItem(addHostSetRoomActivity, selectPosition, 2, false, list.get(2));
-                ahfri4.setAddHostFamilyRoomItem(addHostSetRoomActivity, selectPosition, 3, true, null);
+                bindAddCell(ahfri4, addHostSetRoomActivity, selectPosition, 3, showAddCell);
                 break;
             // With four names there is no free cell, so this row gets no add cell.
             case 4:
@@ -84,6 +95,18 @@
                 ahfri3.setAddHostFamilyRoomItem(addHostSetRoomActivity, selectPosition, 2, false, list.get(2));
                 ahfri4.setAddHostFamilyRoomItem(addHostSetRoomActivity, selectPosition, 3, false, list.get(3));
                 break;
+        }
+    }
+
+    /**
+     * Binds the cell at position as the add cell, or hides it with INVISIBLE when showAddCell is
+     * false, so the row keeps its width either way.
+     */
+    private void bindAddCell(AddHostFamilyRoomItem item, AddHostSetRoomActivity addHostSetRoomActivity, int selectPosition, int position, boolean showAddCell) {
+        if (showAddCell) {
+            item.setAddHostFamilyRoomItem(addHostSetRoomActivity, selectPosition, position, true, null);
+        } else {
+            item.setVisibility(INVISIBLE);
         }
     }
 
